The title bar always paints a line along its bottom edge, in one fixed colour and at one fixed thickness. A screen that wants the bar to blend into the content below it, or whose bar has its own background colour, cannot turn the line off, recolour it or make it thinner. Let code that holds a title bar show or hide this line, choose its colour and choose its thickness in pixels at any time, with the bar repainting straight away, and let it read the current values back. Bars that ask for nothing must look as they do today.

The divider lives entirely in onDraw. Each pass sets the paint to R.color.divider, sets round joins and caps, fixes the stroke width at 4 and draws from 0 to the measured width at y = mHeight. Neither the colour nor the stroke width comes from a field, and no condition guards the drawLine call. A screen therefore has no say in the line short of subclassing the bar and overriding onDraw, and even that is awkward, because the override would have to skip this class's own drawing.

The need is easy to picture. A bar with a strong background colour shows a divider chosen for some other background, and a screen whose content should run on from the bar still gets a separator. These are decisions for the screen, not for the widget, so the widget should hold the three values as state and onDraw should read them.

The obvious alternative is a set of XML attributes, since the constructor already works from a TypedArray. I am not taking that route first. New attributes have to be declared in the styleable resource, which is a separate piece of work, and they would not help the main consumer: ActionBarActivity creates its bar in code with new MyActionBar(this) and then configures it through calls such as setListener and setTitle. Plain setters fit that use directly. Attributes can be added later and simply fill the same fields.

I keep visibility separate from thickness. One could say that a width of zero means hidden and stop there, but then a screen that hides the line while a header is expanded has to remember the old width to bring it back. With a boolean, mDividerVisible, the colour and width survive a hide and show. It also makes the calling code say what it means.

Zero still needs care. In Android's Paint, a stroke width of 0 does not mean no line; it means a hairline, which is drawn one pixel wide. Passing 0 straight through would give a caller who asked for no thickness a visible line. So onDraw returns before touching the paint when the divider is hidden or when mDividerWidth is zero or less. Negative widths fall under the same test, which avoids depending on how Paint treats them. The setter stores what it is given, so the getter reports the caller's value unchanged.

The defaults must reproduce today's picture. mDividerVisible starts as true and mDividerWidth as 4, both as field initialisers. The colour needs resources, so the constructor resolves R.color.divider into mDividerColor just before initView runs. For a bar 1080px wide and 160px high, the present code draws from (0, 160) to (1080, 160) with stroke 4. An untouched bar under the new code makes the same call with the same colour and stroke. The one difference is that the colour is looked up once instead of on every draw, which could only matter if the resources' configuration changed under a living view; views are probably rebuilt in that case.

The geometry deserves a word, because a thickness setter invites a wrong assumption. The stroke is centred on y = mHeight, so for the 160px bar a width of 4 covers 158 to 162, and only the upper two pixels lie inside the bar. The lower half is probably clipped by the parent. After setDividerWidth(2) the stroke covers 159 to 161, one pixel of it inside. I could move the line up by half its width so that all of it lands inside, but that would double the visible thickness of every existing bar. I leave the position alone and state the centring in the setter's comment.

Each setter calls invalidate, since the values are only read while drawing. None of them needs requestLayout: the divider reserves no space, and onDraw takes the height from mHeight as it stands. The setters take a colour value and pixels, not a resource id or dp, and the comments say so, because an id passed as a colour compiles without complaint and paints something arbitrary.

Two descriptions stop being true once this is in place. The comment on onDraw promises a 4px line in the divider colour, and the overview at the top says that onDraw paints a divider line without qualification. Both have to mention that the line is optional and configurable.

A test should draw the bar onto a recording canvas. With nothing set, it should see one line at the measured height, stroke 4, in the divider colour. After setDividerVisible(false), and separately after setDividerWidth(0), it should see no line. After hiding and showing again with a custom colour and width, it should see both custom values. The zero case matters most, because a plain pass-through would look right in the code and still draw a hairline.

@@ -5,7 +5,7 @@
  * padding and the screen width; initView then creates the child views from those fields. Clicks on
  * the left container and the right button go to the registered ImageButtonClickListener. onMeasure
  * falls back to screen-based sizes for wrap_content, and onDraw paints a divider line at the
- * measured height.
+ * measured height unless the divider is hidden; its colour and width can be changed at any time.
  */
 package com.zallenix.widget;
 
@@ -100,6 +100,18 @@
      * 10dp converted to pixels in the constructor and used as padding on the buttons.
      */
     private int mPadding;
+    /**
+     * Whether onDraw paints the divider; hiding it keeps the colour and width below.
+     */
+    private boolean mDividerVisible = true;
+    /**
+     * Divider colour value, R.color.divider until setDividerColor is called.
+     */
+    private int mDividerColor;
+    /**
+     * Divider stroke width in pixels; zero or less draws nothing.
+     */
+    private float mDividerWidth = 4;
     private CharSequence mTitle;
     private Drawable mDrwaRightTopImage;
     private Drawable mDrwaRightRightImage;
@@ -154,6 +166,7 @@
         typedArray.recycle();
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+        mDividerColor = getResources().getColor(R.color.divider);
         initView();
     }
 
@@ -434,18 +447,22 @@
     }
     private Canvas canvas;
     /**
-     * Draws a 4px line in the divider colour across the full measured width at y = mHeight, the
-     * height from the last measure.
+     * Draws the divider, when it is visible, across the full measured width at y = mHeight, the
+     * height from the last measure, using mDividerColor and mDividerWidth.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        paint.setColor(getResources().getColor(R.color.divider));
+        // Paint treats a stroke width of 0 as a one pixel hairline, so it is skipped here.
+        if (!mDividerVisible || mDividerWidth <= 0) {
+            return;
+        }
+        paint.setColor(mDividerColor);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(mDividerWidth);
         canvas.drawLine(0,mHeight,getMeasuredWidth(),mHeight,paint);
     }
 
@@ -499,6 +516,40 @@
         this.listener = listener;
     }
 
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The stroke is centred on the bottom edge, so half of it
+     * lies below the bar.
+     */
+    public void setDividerWidth(float width) {
+        mDividerWidth = width;
+        invalidate();
+    }
+
     public interface ImageButtonClickListener {
         public void leftClick();
 
